The invoice allocation snapshot holds the current due, past due and amount paid so far, but it cannot say what the invoice owes in total or what is still open. Anyone who needs those figures has to add and subtract the amounts by hand, and decide each time what an unset amount means. The snapshot should report its total due, its remaining due and whether it is paid in full, and keep "nothing known" distinct from "nothing owed". The log line should show the total and remaining due as well. Existing getters and setters must behave as before.

The class is a per-invoice snapshot that only stores amounts and hands them back. Its header comment says so outright: toString is the one method that does anything beyond storing values. Yet the two due amounts and the paid amount together answer the obvious question during an allocation, which is how much of this invoice is still open. Today that answer lives nowhere in the snapshot.

The cost shows most clearly in the log text. For invoice A1 with a current due of 100.00, a past due of 25.50 and 40.00 paid, toString prints "Current Due Amount: 100.00; Past Due Amount: 25.50;" and, after the sales tax, "Amount Paid so far: 40.00;". A reader has to work out 125.50 and then 85.50 alone. With the new behaviour the same line also carries "Total Due Amount: 125.50;" right after the past due and "Remaining Due Amount: 85.50;" right after the paid amount.

I want these figures derived on each call, not held in new fields. A stored remaining due would go stale as soon as someone calls setCurrentDueAmount or setPaidAmount afterwards, and every setter of a due or paid amount would need to keep it in step. The object is also Serializable, and new instance fields would change what gets written out. Plain methods over the existing fields avoid both problems, and the cost is one addition and one subtraction.

The delicate part is null, because every amount starts as null. If I simply added the fields, an invoice with only a past due would throw a NullPointerException, and so would the log line that now uses the sum. Treating every null as zero goes too far the other way: a freshly created snapshot with just an id would claim a total of 0 and look settled. So one missing due amount counts as zero when the other is present, and when both are missing the total is null. The remaining due follows the total and is null in that same case, while an unset paid amount simply means nothing has been paid yet.

For the paid in full check I use the sign of the remaining amount. BigDecimal's equals also compares scale, so an equality test against zero would be a trap here. Take a past due of 30.00, no current due, and 30.0 paid: the total is 30.00 and the remaining due is 0.00, which is not equal to BigDecimal.ZERO but has a signum of 0. The check therefore answers true. For an empty snapshot the remaining due is null and the check answers false, since nothing is known about what is owed.

Overpayment needs a decision too. With 100.00 due and 120.00 paid, I let the remaining due come out as -20.00 and do not clamp it to zero. Clamping would hide the very case someone would be looking for in a log, and a caller that wants a floor can apply one. The paid in full check treats zero and anything below it alike, so an overpaid invoice still counts as paid.

I leave the allocated amount out of the subtraction. The snapshot labels the paid amount as paid so far and reports the allocated amount under a separate label. SalesTaxCalculatorHelper sets both of them, and the paid amount probably already takes in what has just been allocated; subtracting both would then count the same money twice. That relation still has to be checked in the helper, but relying only on the paid amount is the reading that matches the labels. The comment on the method should say this, so nobody adds the second subtraction by reflex.

The two sales tax amounts stay out as well. The total is strictly current plus past due. Whether the billed due amounts already contain the tax is a billing matter that this object cannot settle, and adding tax on a guess would produce a wrong balance. No rounding is applied either: the results keep whatever scale the addition and subtraction give, and the helper does its own formatting.

For callers, the visible differences are three new read-only methods and two extra labelled values in toString. Every existing label keeps its wording and relative order, and the calculated sales tax remains the final value with no delimiter after it. Anything that splits the log line by position would notice, though that is probably not done; it is worth a quick search. The methods also look like bean properties without setters, so any code that copies or renders this object by reflection should be checked.

The comments have to move along with the code. The header's claim that only toString goes beyond storing values becomes false, so it should describe the derived figures instead. The note inside toString should explain when the two new values print as null, because that is now tied to both due amounts being unset, not to a single field.

A test should pin down the ordinary case with 125.50 and 85.50, a snapshot with only one due amount set, the empty one that gives null and false, and an unset paid amount that leaves the remaining due equal to the total. It should also cover 30.00 against 30.0 for the scale question and the overpaid case with its negative remainder. One assertion on the whole toString text would fix the position of the new labels, and reading the remaining due again after a second setPaidAmount would show that it is never stale.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-invoice snapshot used while allocating a payment with sales tax: invoice id,
  * current and past due amounts, billed sales tax, amount already paid, amount allocated and a
- * separately calculated sales tax amount. All amounts are BigDecimal and start as null. Only
- * toString does anything beyond storing values; it renders one labelled line for logs.
+ * separately calculated sales tax amount. All amounts are BigDecimal and start as null. The
+ * total due, the remaining due and the paid in full check are derived from the stored amounts
+ * on each call. toString renders one labelled line for logs.
  */
 package com.minozo.epwf.model.data;
 
@@ -24,6 +25,12 @@
 	private BigDecimal paidAmount;
 	private BigDecimal calcSalesTaxAmount;
 	private BigDecimal allocatedAmount;
+	
+	/*
+	 * The total and remaining due have no field of their own: they are worked out from
+	 * currentDueAmount, pastDueAmount and paidAmount when asked for, so they cannot go stale
+	 * after a setter call.
+	 */
 	
 	/**
 	 * Separator placed between labelled values in toString; it is static, so it adds nothing to
@@ -49,6 +56,16 @@
 	public void setPastDueAmount(BigDecimal pastDueAmount) {
 		this.pastDueAmount = pastDueAmount;
 	}
+	/**
+	 * Current plus past due; neither sales tax amount is added. A single unset due amount counts
+	 * as zero. Returns null when both are unset, so an empty snapshot does not look settled.
+	 */
+	public BigDecimal getTotalDueAmount() {
+		if (currentDueAmount == null && pastDueAmount == null) {
+			return null;
+		}
+		return zeroIfNull(currentDueAmount).add(zeroIfNull(pastDueAmount));
+	}
 	public BigDecimal getSalesTaxAmount() {
 		return salesTaxAmount;
 	}
@@ -60,6 +77,26 @@
 	}
 	public void setPaidAmount(BigDecimal paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+	/**
+	 * Total due less the amount paid so far; an unset paid amount counts as zero. The allocated
+	 * amount is not subtracted. Negative when the invoice is overpaid, null when the total due
+	 * is null.
+	 */
+	public BigDecimal getRemainingDueAmount() {
+		BigDecimal totalDueAmount = getTotalDueAmount();
+		if (totalDueAmount == null) {
+			return null;
+		}
+		return totalDueAmount.subtract(zeroIfNull(paidAmount));
+	}
+	/**
+	 * True when a due amount is known and nothing of it remains open, overpayment included.
+	 * Tests the sign, so the scale of the amounts does not matter.
+	 */
+	public boolean isPaidInFull() {
+		BigDecimal remainingDueAmount = getRemainingDueAmount();
+		return remainingDueAmount != null && remainingDueAmount.signum() <= 0;
 	}
 	public BigDecimal getCalcSalesTaxAmount() {
 		return calcSalesTaxAmount;
@@ -77,18 +114,28 @@
 	}
 
 	/**
+	 * Lets an unset amount take part in a sum.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * Overrides Object.toString even without the annotation.
 	 */
 	public String toString(){
 		StringBuilder strBldr = new StringBuilder("");
 		// Output looks like "Invoice ID: A1; Current Due Amount: 10.00; ...; Calculated Sales Tax
 		// Amount:0.80", with unset amounts shown as null. The last label has no space after its
-		// colon, and there is no delimiter after the final value.
+		// colon, and there is no delimiter after the final value. Total and remaining due are
+		// null only when both the current and the past due amount are unset.
 		strBldr.append("Invoice ID: " ).append(this.getInvoiceId()).append(delimiter)
 		.append("Current Due Amount: " ).append(this.getCurrentDueAmount()).append(delimiter)
 		.append("Past Due Amount: " ).append(this.getPastDueAmount()).append(delimiter)
+		.append("Total Due Amount: " ).append(this.getTotalDueAmount()).append(delimiter)
 		.append("Sales Tax Amount: " ).append(this.getSalesTaxAmount()).append(delimiter)
 		.append("Amount Paid so far: " ).append(this.getPaidAmount()).append(delimiter)
+		.append("Remaining Due Amount: " ).append(this.getRemainingDueAmount()).append(delimiter)
 		.append("Amount Allocated: ").append(this.getAllocatedAmount()).append(delimiter)
 		.append("Calculated Sales Tax Amount:").append(this.getCalcSalesTaxAmount());
 
